AppList takes 63 arguments by position, and seventeen of them are callbacks of only three types. Passing the app-info handler where the change-icon handler belongs, or mixing up the two move-to-folder slots, compiles without complaint and only shows up as the wrong menu action at runtime. The class's own comment names this hazard but offers no help against it. Callers should be able to hand over the list's callbacks by name instead, with each one reliably reaching its slot in the renderer. The existing positional form must keep working unchanged for the home screen.

The class is a thin forwarder. AppList takes the model, the search model and sixty-one other arguments, converts both models through sectioned, and passes everything to app.applist.Dimens.renderAppGrid in the same order. The javadoc on AppList already states the weak point: neighbours of the same type, such as the several callbacks of one type, still compile if swapped but reach the wrong slot.

Counting the callback parameters shows how wide that gap is. Ten are d2.c_2 (onLaunch, onChangeIcon, onAppInfo, onUnpinShortcut, onMoveToFolder, onCreateFolder, onMoveToFolder2, onEditTag, onWebSearch, onQueryChange), five are d2.e_2 (onSetFavorite, onSetName, onHideApp, onSetTag, onSetDescription), and two are d2.a_2 (onOpenSettings, onDismiss). They are also not contiguous: hiddenApps sits between onHideApp and onMoveToFolder, onWebSearch sits among the boolean flags, and onQueryChange comes right after query. A caller writing a long positional list has nothing but careful counting to get them right.

For example, the thirteenth argument is onChangeIcon and the fourteenth is onAppInfo, both d2.c_2. If a caller passes its app-info handler thirteenth and its icon handler fourteenth, today the call compiles, renderAppGrid receives them swapped, and the list's change-icon action opens app info. The same holds for onMoveToFolder and onMoveToFolder2 at the eighteenth and twentieth slots, where even the names give little hint which is which.

What I want is a second way to call AppList in which the callbacks are set by name. The simplest shape is a small nested class holding the seventeen callbacks as public fields, one per callback, named exactly as the AppList parameters are. A caller assigns actions.onAppInfo and actions.onChangeIcon by name, and a new AppList overload reads each field and places it in the matching slot. In that form the app-info handler cannot end up in the icon slot, because the mapping from name to position is written once, in this file, next to the method whose order it mirrors.

I consider and reject a builder with one fluent setter per callback. It would add seventeen nearly identical methods for no gain over plain fields, since the bundle carries no invariants. A constructor taking all seventeen would bring back exactly the positional hazard I am trying to remove. Folding the int settings and boolean flags into the bundle as well is tempting, since the same javadoc warns about them, but that is a much larger surface and a different concern. I keep this change to the callbacks, where the types give the compiler the least to check.

The new overload delegates to the existing AppList instead of calling renderAppGrid directly. That keeps the sectioned conversion of model and searchModel, and the single call to the renderer, in one place. The overload is then nothing but a name-to-slot mapping. It takes the same arguments as the positional AppList in the same order, except that the seventeen callbacks are replaced by one Actions argument placed where onLaunch stood, after favoriteKeys. It has 47 parameters against the original's 63, so overload resolution never confuses the two, and the home screen's existing positional call still binds to the original method and gets exactly what it gets today.

The composer and the six change masks pass through the new form unchanged, just as AppList passes them to renderAppGrid. Their bits describe the renderer's argument positions, so they keep describing the full positional layout even when the caller uses the named form. I say so in the overload's javadoc so that nobody computes the masks against the shorter parameter list. The positional AppList's javadoc gets a pointer to the named form next to its warning about swapped neighbours. The file's header comment says AppList is the only entry point; that stays true by name, but I reword it to mention the two forms, so it does not suggest a single signature.

On edge cases: a field left unset is null, and it reaches renderAppGrid as null, just as a null positional argument does today. I do not add checks there. The positional form accepts nulls now, and whether the renderer tolerates a missing callback is the renderer's business, not this forwarder's. A null actions argument throws a NullPointerException at the first field read. That fits the existing sectioned, whose comment already accepts an NPE for a null model. The fields are read once per call, so one Actions instance can be reused across recompositions, and a field reassigned between calls takes effect on the next call.

The bundle is a separate object the caller owns. AppListKt itself still holds no state, so the header's claim about state stays true. The private constructor stays as it is, and the nested class is public, static and final, so it can be instantiated without an enclosing instance and is not meant to be extended.

A second example, under the new lines: a caller sets actions.onMoveToFolder to handler A and actions.onMoveToFolder2 to handler B and leaves the rest at null. The overload calls AppList with A as the eighteenth argument, B as the twentieth, and null in the other fifteen callback slots. Every other argument keeps its value and its relative order. AppList then converts the models and forwards to renderAppGrid as before.

A test should pin the mapping itself: seventeen distinct callback instances assigned to the seventeen fields must arrive at renderAppGrid in the same slots as a positional AppList call with those instances in named order. The test should also check that the non-callback arguments, including the masks, arrive untouched. That probably needs the renderer observed through a stub or a recording composer in the test setup. The test should also confirm that the positional call used by the home screen still resolves to the original method.

@@ -2,7 +2,8 @@
  * Forwards the app list call to app.applist.Dimens.renderAppGrid with every argument in place,
  * except that the list model and the search model first pass through sectioned, so the renderer
  * receives SectionedList values for both. The class holds no state of its own, and AppList is its
- * only entry point.
+ * only entry point, in two forms: one takes every argument by position, the other takes the
+ * seventeen callbacks by name from an Actions bundle and hands them on in their positional slots.
  */
 package applist;
 
@@ -22,10 +23,36 @@
     }
 
     /**
+     * The list's callbacks under their own names, for callers that would rather set each one by
+     * name than count its slot in AppList. Every field starts out null; a field left unset reaches
+     * renderAppGrid as null, just as a null positional argument does.
+     */
+    public static final class Actions {
+        public d2.c_2 onLaunch;
+        public d2.e_2 onSetFavorite;
+        public d2.e_2 onSetName;
+        public d2.c_2 onChangeIcon;
+        public d2.c_2 onAppInfo;
+        public d2.c_2 onUnpinShortcut;
+        public d2.e_2 onHideApp;
+        public d2.c_2 onMoveToFolder;
+        public d2.c_2 onCreateFolder;
+        public d2.c_2 onMoveToFolder2;
+        public d2.c_2 onEditTag;
+        public d2.e_2 onSetTag;
+        public d2.e_2 onSetDescription;
+        public d2.a_2 onOpenSettings;
+        public d2.a_2 onDismiss;
+        public d2.c_2 onWebSearch;
+        public d2.c_2 onQueryChange;
+    }
+
+    /**
      * Arguments go on by position in the same order to renderAppGrid, so any added, removed or
      * reordered parameter must match its signature there. Neighbours of the same type (the several
      * callbacks of one type, the int settings, the boolean flags) would still compile if swapped,
-     * yet reach the wrong slot. The composer and the six change masks are handed on as received;
+     * yet reach the wrong slot; callers that would rather set the callbacks by name use the AppList
+     * that takes Actions instead. The composer and the six change masks are handed on as received;
      * their bits describe arguments by position, which is another reason the order must stay the
      * same.
      */
@@ -99,6 +126,67 @@
     }
 
     /**
+     * AppList with its seventeen callbacks taken from actions by name instead of by position. The
+     * remaining arguments keep their order from AppList, and the composer and the six change masks
+     * are handed on as received, so their bits still describe renderAppGrid's argument positions.
+     * A null actions throws a NullPointerException when its first field is read.
+     */
+    public static void AppList(app.applist.AppListModel model,
+            Map nameOverrides,
+            app.applist.SliderState scrub,
+            int labelSize,
+            int sectionTitleSize,
+            app.applist.ScrubBand scrubBand,
+            int sliderAutoShowPercent,
+            boolean showScrubBubble,
+            Set favoriteKeys,
+            Actions actions,
+            Set hiddenApps,
+            long colorText,
+            boolean typoBold,
+            F1.EdgeSide edgeSide,
+            F1.ScrubStyle scrubStyle,
+            F1.ScrubBubbleShape scrubBubbleShape,
+            F1.RippleParams rippleParams,
+            t.x_2 listState,
+            float appColor,
+            boolean gifEnabled,
+            app.applist.AppListModel searchModel,
+            F1.ShortcutSwipe shortcutSwipe,
+            boolean swipeShowRightLauncher,
+            boolean searchBubbleEnabled,
+            boolean scrollableColumns,
+            int slidersAlwaysVisibleSetting,
+            int favoritesSectionsSetting,
+            boolean colorPlusEnabled,
+            boolean hideHiddenSetting,
+            int hideHiddenSort,
+            boolean favoritesAboveCategories,
+            int appTextAlign,
+            boolean showVibrateToggle,
+            boolean showWebSearchRow,
+            boolean searchBeforeFavs,
+            boolean useJapaneseNumerals,
+            int colorPlusText,
+            String query,
+            F1.TextAlignment alignment,
+            F1.IconSide iconSide,
+            L.r_2 composer,
+            int changed,
+            int changed1,
+            int changed2,
+            int changed3,
+            int changed4,
+            int changed5) {
+        // Each callback goes into the slot its name has in the positional AppList.
+        AppList(model, nameOverrides, scrub, labelSize, sectionTitleSize, scrubBand, sliderAutoShowPercent, showScrubBubble, favoriteKeys,
+                actions.onLaunch, actions.onSetFavorite, actions.onSetName, actions.onChangeIcon, actions.onAppInfo, actions.onUnpinShortcut, actions.onHideApp, hiddenApps,
+                actions.onMoveToFolder, actions.onCreateFolder, actions.onMoveToFolder2, actions.onEditTag, actions.onSetTag, actions.onSetDescription, actions.onOpenSettings, actions.onDismiss,
+                colorText, typoBold, edgeSide, scrubStyle, scrubBubbleShape, rippleParams, listState, appColor, gifEnabled, searchModel, shortcutSwipe, swipeShowRightLauncher, searchBubbleEnabled, scrollableColumns, slidersAlwaysVisibleSetting, favoritesSectionsSetting, colorPlusEnabled, hideHiddenSetting, hideHiddenSort, favoritesAboveCategories, appTextAlign, showVibrateToggle,
+                actions.onWebSearch, showWebSearchRow, searchBeforeFavs, useJapaneseNumerals, colorPlusText, query, actions.onQueryChange, alignment, iconSide, composer, changed, changed1, changed2, changed3, changed4, changed5);
+    }
+
+    /**
      * The list as the SectionedList the renderer takes: a SectionedList as it is, any other
      * AppListModel (the home screen's empty start model) as a SectionedList of its rows and letters.
      */
